When the list is reset to its first page while a later page is still loading, the late result is taken for the first page and replaces the whole list. Users should get the real first page instead, so that the reset shows current items from the top.

Each request captures its page number as currentPage + 1, but onSuccess decides whether to clear the list by reading currentPage again when the result arrives. The two can disagree. StopPromoCallback sets currentPage to DEFAULT_PAGE and then calls loadData, and nothing stops that from happening while a later page is on its way. The loadData call is then most likely dropped by the loading guard, so the reset survives but the first-page request never goes out.

Take currentPage 2 with page 3 in flight, then a reset to 0. Today onSuccess finds currentPage equal to DEFAULT_PAGE, clears the list and treats the items of page 3 as a fresh first page, so pages 1 and 2 are gone. With the new check, page is 3 and currentPage is 0, so the result is outdated: the list is left alone and onStatus calls loadData, which asks for page 1. An ordinary page 2 result with currentPage 1 is not outdated, and neither is page 1 with currentPage 0, so both go on as before.

Comparing the captured page with 1 inside onSuccess would avoid the clear, but it would append page 3 to a list that was meant to be refreshed, and the reload would still be lost. Demanding that page always equal currentPage + 1 is stricter than needed: it would also reject a second delivery of the same page, which I don't want to alter here. The check therefore covers only a later page that meets a reset.

onError needs the same check, otherwise a failed page 3 would bring up the no-connection view meant for a failed first page. The reload sits in onStatus after loading is cleared, so it gets through, and it works whether onStatus runs before or after the other callback. A reset during a page 1 request is still answered by that request. A test should reset during a page 3 request, for both success and failure, and expect an untouched list followed by one request for page 1.

@@ -101,12 +101,23 @@
         final int page = this.currentPage + 1;
         final String status = this.getStatus();
         final BaseNetworkCall<Annonce> callback = new BaseNetworkCall<Annonce>() {
+            // True when the list was reset to the first page while this request for a later page
+            // was running; its result no longer fits the list.
+            private boolean isOutdated() {
+                return page > AnnonceListFragment.DEFAULT_PAGE + 1
+                        && AnnonceListFragment.this.currentPage == AnnonceListFragment.DEFAULT_PAGE;
+            }
+
             @Override
             public void onSuccess(final List<Annonce> list) {
                 // size is taken before any clear. When a first-page reload clears the list, the
                 // old items are notified as removed, and the insert range starts where the new
                 // items begin.
                 final int size = AnnonceListFragment.this.annonces.size();
+                // An outdated page must not pass for the first one; onStatus requests page 1.
+                if (this.isOutdated()) {
+                    return;
+                }
                 if (AnnonceListFragment.this.currentPage == AnnonceListFragment.DEFAULT_PAGE) {
                     AnnonceListFragment.this.annonces.clear();
                     AnnonceListFragment.this.adapter.notifyItemRangeRemoved(0, size);
@@ -130,6 +141,9 @@
             
             @Override
             public void onError(final String message) {
+                if (this.isOutdated()) {
+                    return;
+                }
                 // A failed first page swaps in the no-connection view, whose retry button calls
                 // loadData; a failed later page keeps the grid and shows a connection error with a
                 // retry action.
@@ -148,6 +162,10 @@
                 AnnonceListFragment.this.loading = false;
                 AnnonceListFragment.this.shimmerView.setVisibility(View.GONE);
                 AnnonceListFragment.this.loadMoreView.setVisibility(View.GONE);
+                // The reload that came with the reset was skipped while this request ran.
+                if (this.isOutdated()) {
+                    AnnonceListFragment.this.loadData();
+                }
                 final ApiResponse cachedResponse = ApiClient.getCachedResponse(key);
                 final boolean hasMore = cachedResponse != null && cachedResponse.getPaggingData().isNextPage();
             }
